A subclass of the contact presenter has no lasting way to show contact groups of its own. Groups placed in the initial state, or sent as an extra partial state, disappear as soon as the next load replaces both lists.

Let a subclass contribute groups to the private list, the business list or both, so that they appear with every load, in the same type order as the loaded groups. The contribution should be able to depend on the user id the load runs for. A presenter that contributes nothing must show exactly what it shows today.

The presenter folds updates into a view state with scan. The comment above that call states the rule that matters here: GroupsLoaded replaces both lists, and copy keeps only the other fields. The header says that subclasses can seed the state and merge extra partial states through two open hooks. Neither hook suits a subclass that wants a contact group of its own on the screen, because both feed the same fold and the next load overwrites whatever groups they put there.

Suppose a subclass wants an extra group of type C in the private list, and the user's contacts yield groups of types D and B. If the subclass seeds C through initialViewState, skip(1) drops that seed before the view sees it, and the first load then sets the private list to D, B. If the subclass sends its own GroupsLoaded with C instead, C stays only until the next load arrives, and that GroupsLoaded also has to carry a complete business list, because it replaces both lists. In either case the group is gone once a load lands.

The extra groups therefore have to enter where a load becomes a partial state, which is toContactsState. At present it copies contactGroups.first and contactGroups.second straight into GroupsLoaded. If the subclass's groups are added at that point, every GroupsLoaded that comes from a load already contains them, and the fold needs no change. The view also receives one complete state per load, not a state without the extra group followed by a corrected one.

I considered changing the fold so that it appends to the lists instead of replacing them. That breaks the normal case, because a second load would add its groups to those of the first, and contacts that no longer exist would stay on screen. A new kind of partial state for extra groups would need a change to ContactViewState and another field to remember them by. Replacement is the right rule for loaded data, so I leave it alone and make the loaded data complete.

I add two open functions, additionalPrivateGroups and additionalBusinessGroups, each returning an empty list by default. One function per list keeps an override short, since a subclass that cares only about private contacts overrides only that one. Both return a plain List and not an Observable. A source that never completes could hold back the whole load if it had to be collected into a sorted list, and a list cannot cause that. A subclass that gets its groups asynchronously has to have them at hand when the load finishes, which is a fair limit for a first version.

Both functions receive the userId of the load. loadContactGroups already destructures it from its argument, so it is in scope where the pair of lists is mapped. The method reference there has to become a lambda, because toContactsState now takes the id as well as the pair. Passing the id matters because a load runs for a particular pair of user id and contacts, and a contribution that suits one user may be wrong for another. It stays an Optional, so an override has to decide what to do when there is no id.

Order needs care. The KDoc on loadContactGroups promises groups sorted by type descending, and appending C to D, B would give D, B, C. When there is something to add, withAdditionalGroups therefore joins the lists and sorts them with ContactGroupTypeComparator, which gives D, C, B. sortedWith is stable, so if the subclass supplies a group of a type that is already loaded, both remain and the loaded one comes first. I do not merge two such groups, because the presenter cannot know which content should win, and the KDoc of the new functions says so.

When the additional list is empty, withAdditionalGroups returns the loaded list itself, without copying or sorting it. A presenter without overrides thus puts the same two lists into GroupsLoaded as before. The other edge is a user with no business contacts: that list is empty today and stays empty by default, but with an override that returns one group of type A it becomes a list holding just A. The KDoc sentence about empty contact lists needs that qualification.

Existing callers are safe. VirtualAssistantPresenter extends ContactPresenter by passing the interactor, and RepositoryFactory constructs the class with a WalletView. The constructor keeps its single parameter, and the new functions have bodies, so neither place has to change. The one thing still to check is that no subclass already declares a function with either of the new names, which is unlikely.

Tests should first pin the default: without overrides, the lists in the state equal the loaded ones. A subclass that adds C to the private list should then yield D, C, B with the business list unaffected, and should yield C again after a second load, since surviving a reload is the point of the feature. Two further cases are worth having: an extra group whose type equals a loaded one, to fix the order of the two, and an override that returns different groups for different user ids.

@@ -2,8 +2,8 @@
  * Builds the contact screen's state from two streams: contact method clicks, which are forwarded
  * to the interactor to open a screen, and loaded contact groups. Groups are loaded for each pair
  * of last signed-in user id and bank contacts. They are split into private and business lists and
- * folded into the view state. Subclasses can seed the state and merge extra partial states through
- * two open hooks.
+ * folded into the view state. Subclasses can seed the state, merge extra partial states and add
+ * their own groups to either list of every load through four open hooks.
  */
 package app.wiring.session
 
@@ -49,6 +49,8 @@
 
         // scan starts from initialViewState, and GroupsLoaded replaces both lists while copy keeps
         // other fields; skip(1) drops the seed, so the view first sees a state after an update.
+        // Groups that have to outlast the next load therefore belong in additionalPrivateGroups or
+        // additionalBusinessGroups, not in the seed or in additionalActions.
         val viewStates = updates.scan(initialViewState()) { viewState, contactUpdate ->
             when (contactUpdate) {
                 is ContactViewState.PartialState.GroupsLoaded -> viewState
@@ -70,8 +72,28 @@
     }
 
     /**
-     * Both lists take the same path: group by type, map each group, sort by type descending; an
-     * empty contact list gives an empty group list.
+     * Groups to show in the private list together with those built from the user's contacts.
+     * Asked for once per finished load, with the user id that load runs for, so the result may
+     * differ between users.
+     *
+     * The groups are sorted in by type. One whose type is already loaded is not merged with the
+     * loaded group but follows it as a separate entry. Defaults to none.
+     */
+    open fun additionalPrivateGroups(userId: Optional<String>): List<ContactGroup> {
+        return emptyList()
+    }
+
+    /**
+     * Same as additionalPrivateGroups, but for the business list. Defaults to none.
+     */
+    open fun additionalBusinessGroups(userId: Optional<String>): List<ContactGroup> {
+        return emptyList()
+    }
+
+    /**
+     * Both lists take the same path: group by type, map each group, sort by type descending, add
+     * the groups of the subclass; an empty contact list gives an empty group list unless the
+     * subclass adds to it.
      */
     private fun loadContactGroups(contactGroupsData: Pair<Optional<String>, BankContacts>): ObservableSource<ContactViewState.PartialState> {
         val (userId, bankContacts) = contactGroupsData
@@ -88,14 +110,33 @@
 
         return Singles
             .a(privateContactGroups, businessContactGroups)
-            .map(::toContactsState)
+            .map { toContactsState(userId, it) }
             .toObservable()
     }
 
-    private fun toContactsState(contactGroups: Pair<List<ContactGroup>, List<ContactGroup>>): ContactViewState.PartialState =
+    private fun toContactsState(
+        userId: Optional<String>,
+        contactGroups: Pair<List<ContactGroup>, List<ContactGroup>>
+    ): ContactViewState.PartialState =
         ContactViewState.PartialState.GroupsLoaded(
-            privateContactGroups = contactGroups.first,
-            businessContactGroups = contactGroups.second
+            privateContactGroups = withAdditionalGroups(
+                contactGroups.first, additionalPrivateGroups(userId)),
+            businessContactGroups = withAdditionalGroups(
+                contactGroups.second, additionalBusinessGroups(userId))
         )
 
+    /**
+     * Returns the loaded list itself when there is nothing to add. Otherwise sorts the joined list
+     * again; the sort is stable, so loaded groups come before added ones of the same type.
+     */
+    private fun withAdditionalGroups(
+        loadedGroups: List<ContactGroup>,
+        additionalGroups: List<ContactGroup>
+    ): List<ContactGroup> =
+        if (additionalGroups.isEmpty()) {
+            loadedGroups
+        } else {
+            (loadedGroups + additionalGroups).sortedWith(ContactGroupTypeComparator)
+        }
+
 }
